The Browser test helper only works with the tab the pager happens to show, and only the web view shown when Browser.open() returns is set to report page loads. A test with several tabs has to move the pager itself, and pages loaded in other tabs then stay silent. Tests should be able to turn to a tab by its position and get it once it is ready, with page loads reported there whenever the browser was opened that way. Existing tests must behave as before.

Browser.open() builds HomeActivity and calls performSuccessfulPageLoadClientCallbacks() on shadowWebView. That property is shadowOf(webView), and webView is tab.mWebView, so the setting reaches exactly one web view: the one in the tab shown at that moment. The comment on open() says that the web engine reports each page it loads, which is broader than what happens. Every tab has its own mWebView, so a second tab starts without the setting, and a test waiting for onPageStarted there would probably wait in vain.

There is also no helper for reaching another tab. The tab property gives the one the pager shows, and submit() types into that one. I want a showTab(position) that turns the pager, returns the FragmentTabWebView, and carries the reporting setting over. For this, Browser has to remember whether reporting was asked for. I keep that in a private flag which a new reportPageLoads() sets, and open() calls that function instead of reaching into the shadow itself.

The obvious alternative is to switch reporting on inside the tab property, since every access passes through it. I reject that because it changes what present tests get: a plain read of tab on a later tab would suddenly make the engine call back. Some tests also construct Browser directly from a Robolectric controller, without open(), and their engine is not set to report. With the flag starting as false they keep that, even if they call showTab(). A constructor parameter would be a poorer fit, because passing true would promise reporting before any web view had been configured.

Take a browser from open() with two tabs and the pager at position 0. Today a test has to set the pager to 1 on its own, and webView then gives the second tab's view, on which nobody has called performSuccessfulPageLoadClientCallbacks(). With showTab(1), the pager moves to 1, the second tab is returned, and its shadow gets the call because the flag is true. If the same browser is made through the constructor, showTab(1) returns the same tab but leaves its engine silent.

A wrong position needs care. Android's pagers clamp an item that is too large, so showTab(2) with two tabs would quietly show the last one and the test would go on against the wrong page. I therefore require the position to be within the adapter's tabs, and this example fails with "no tab at position 2 among 2". I turn the pager without smooth scrolling, since an animation only adds something to wait for. After the wait I also check that the pager still stands at the requested position, in case the app moves it in the meantime. Asking for the tab already shown is harmless: the shadow call probably just sets a mode, so repeating it should change nothing.

Reporting starts when showTab() returns, so a page that the tab loaded while it was being created may go unreported; the comment on reportPageLoads() should say "from here on". A test should pin down that a page submitted after showTab(1) reaches the page callbacks in a browser from open(), that it does not in one built through the constructor, and that a position past the last tab is refused.

@@ -20,6 +20,9 @@
     val activity: HomeActivity get() = controller.get()
     val home: HomeWrapFragment get() = activity.homeFragment
 
+    /** Whether [showTab] has the web engine of the tab it turns to report page loads. */
+    private var reportsPageLoads = false
+
     /** The tab the pager shows, once its web view exists. */
     val tab: FragmentTabWebView
         get() {
@@ -33,6 +36,22 @@
             return shown
         }
 
+    /**
+     * Turns the pager to the tab at [position], counted from 0 as in its adapter, and returns that tab
+     * once its web view exists. Its web engine reports page loads if [reportPageLoads] was called before.
+     */
+    fun showTab(position: Int): FragmentTabWebView {
+        val pager = home.mViewBinding.pager
+        val tabs = home.pagerAdapter.tabs
+        // The pager would quietly show the last tab instead.
+        require(position in tabs.indices) { "no tab at position $position among ${tabs.size}" }
+        pager.setCurrentItem(position, false)
+        val shown = tab
+        check(pager.currentItem == position) { "pager went to ${pager.currentItem} instead of $position" }
+        if (reportsPageLoads) shadowOf(shown.mWebView).performSuccessfulPageLoadClientCallbacks()
+        return shown
+    }
+
     /** Types [text] into the tab's address bar and presses Done. */
     fun submit(text: String) {
         val bar = tab.mViewBinding
@@ -45,10 +64,19 @@
     val webView: WebView get() = tab.mWebView
     val shadowWebView: ShadowWebView get() = shadowOf(webView)
 
+    /**
+     * From here on the web engine reports each page it loads (onPageStarted and on), as a device's would:
+     * in the tab shown now, and in every tab that [showTab] turns to later.
+     */
+    fun reportPageLoads() {
+        reportsPageLoads = true
+        shadowWebView.performSuccessfulPageLoadClientCallbacks()
+    }
+
     companion object {
-        /** The web engine reports each page it loads (onPageStarted and on), as a device's would. */
+        /** A browser whose web engine reports the pages it loads, see [reportPageLoads]. */
         fun open(): Browser = Browser(Robolectric.buildActivity(HomeActivity::class.java).setup())
-            .also { it.shadowWebView.performSuccessfulPageLoadClientCallbacks() }
+            .also { it.reportPageLoads() }
     }
 }
 
